When entry timestamps are read outside the NTFS mode, only the extended timestamp field counts. Archives from older Unix tools carry access and modification times in extra-field records 0x5855 or 0x000d instead. Those records are ignored, so the entries lose times that the archive does contain.

Please take mtime and atime from these two records as well, stored as Ints like the extended timestamp values. If an entry also has an extended timestamp field, the values in that field must win, whichever record comes first. A record too short for both times should stay ignored, not make the archive unreadable. NTFS handling must not change.

Outside mode 0, the handler compares the record id with ID_EXTENDED_TIMESTAMP and returns for anything else. The two older Unix records, 0x5855 and 0x000d, therefore fall out at that first check, although each of them starts with an access time and a modification time. Nothing fails in that case. The refs simply stay as they were, and an entry that has only such a record ends up with no mtime and no atime from its extra fields.

Both older records share the same beginning: two 4-byte little-endian values, atime first and mtime second. User and group ids can follow, but they have nothing to do with timestamps. One function can therefore serve both ids. The order needs care, because the extended timestamp branch reads mtime before atime. Copying that order would swap the two times without any error, so I want a comment that states the difference.

The main design question is what happens when an entry carries both an older record and the extended timestamp field. The handler sees one record per call and cannot know what follows, so the rule must not depend on the order of the records. The extended timestamp branch already assigns its refs unconditionally, which means that it replaces whatever an earlier record stored. If the older records only fill refs that are still null, the extended value wins in both orders, and I need no extra state in the class. A boolean that remembers whether the extended field has been seen would also work, but it would discard an older atime when the extended field holds only mtime.

Take a record with id 0x5855 and size 8 whose values are 200 and then 100. Today the id check returns at once, and three null refs stay null. With the change, atime becomes 200, mtime becomes 100 and ctime stays null, because these records hold no third time at this position. Id 0x000d with size 12 gives the same result for the same first 8 bytes, and the last 4 bytes are left unread.

Now put an extended timestamp record with flags 1 and an mtime of 300 in the same entry. If it comes first, mtime is already 300 when the 0x5855 record arrives, so only atime is filled, with 200. If it comes second, mtime is briefly 100 and is then overwritten with 300, while atime keeps 200. Both orders end with mtime 300 and atime 200. Today both orders give mtime 300 and a null atime.

The extended timestamp branch throws an IOException when its record is too short, and I considered doing the same here. I decide against it, because these ids are ignored today whatever their size. An archive with a malformed 0x5855 record gets past this handler now, and it should not start failing because of optional metadata. A size below 8 therefore returns before anything is read, and the refs keep their values.

When the size is sufficient, both values have to be read even if one ref is already set, since mtime lies behind atime in the record. Reading them into locals first and assigning afterwards keeps the stream position independent of the refs. Bytes beyond the first 8 stay in the source. The parser that calls this handler probably skips whatever a handler leaves of a record, but that still has to be checked, because 0x000d records in particular usually carry more than two times.

The new ids belong only in the branch for modes other than 0. Zip64ExtraHandler constructs the handler with mode 0 and the same four other arguments, so neither the constructor nor that mode may change. I store the new values as Ints, exactly as readIntLe returns them. Code that handles extended timestamp values then probably needs no new case, whereas a Long could be mistaken for an NTFS value. The header comment and the comment on the modes both describe which records are read, so they have to mention the older ones too.

A test should pin down each older id on its own, with different atime and mtime values so that a swap is noticed. It should run the combination with an extended timestamp record in both orders and expect the same refs. A size of 7 should leave the refs null, consume nothing and throw nothing, while a size of 12 should consume exactly 8 bytes. Finally, a mode 0 handler given id 0x5855 should still leave all refs untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads file timestamps from one extra-field record per call into the shared mtime, atime and
- * ctime refs, ignoring every other id. NTFS values are stored as Longs and extended-timestamp
- * values as Ints, so the element type in each ref depends on which record set it.
+ * ctime refs, ignoring every other id. Besides the extended timestamp field, the two older Unix
+ * records 0x5855 and 0x000d are read. NTFS values are stored as Longs, and extended-timestamp and
+ * older Unix values as Ints, so the element type in each ref depends on which record set it.
  */
 package zip.extra
 
@@ -9,7 +10,8 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-// Mode 0 reads the timestamps of the NTFS attribute tag 0x0001, any other mode reads the extended timestamp field.
+// Mode 0 reads the timestamps of the NTFS attribute tag 0x0001, any other mode reads the extended timestamp field
+// and the older Unix records. For each ref the extended timestamp field wins, whichever record comes first.
 internal class ZipExtraFieldHandler(
     private val mode: Int,
     private val source: Source,
@@ -41,6 +43,10 @@
             }
 
             else -> {
+                if (id == ID_UNIX_TIMES_5855 || id == ID_UNIX_TIMES_000D) {
+                    readOlderUnixTimes(size)
+                    return
+                }
                 if (id != ID_EXTENDED_TIMESTAMP) {
                     return
                 }
@@ -67,6 +73,8 @@
                     throw IOException("bad zip: extended timestamp extra too short")
                 }
 
+                // These assignments are unconditional on purpose: they replace values that an older
+                // Unix record may have stored before.
                 if (mt) {
                     mtime.element = source.readIntLe()
                 }
@@ -79,4 +87,35 @@
             }
         }
     }
+
+    // Both older records begin with two 4-byte little-endian values: atime and then mtime, which is
+    // not the order of the extended timestamp field. Any user and group ids that follow are not
+    // read here.
+    private fun readOlderUnixTimes(size: Long) {
+        // A short record is ignored like an unknown id, the entry is usable without it.
+        if (size < UNIX_TIMES_SIZE) {
+            return
+        }
+
+        // Read both values even if only one is needed, since mtime lies behind atime.
+        val at = source.readIntLe()
+        val mt = source.readIntLe()
+
+        // Fill only what is still missing, so that extended timestamp values are kept.
+        if (mtime.element == null) {
+            mtime.element = mt
+        }
+        if (atime.element == null) {
+            atime.element = at
+        }
+    }
+
+    private companion object {
+        // Ids of the older Unix records that hold atime and mtime.
+        const val ID_UNIX_TIMES_5855 = 0x5855
+        const val ID_UNIX_TIMES_000D = 0x000d
+
+        // Size in bytes of atime and mtime together.
+        const val UNIX_TIMES_SIZE = 8L
+    }
 }
